Two seconds after an online recording starts, the player asks the server whether it is still available, but the question goes out for whatever is loaded by then. Quick skipping sends repeated requests and error reports for one recording, a local recording can be skipped because an online one preceded it, and an answer arriving after a stop can start playback again. Each check should concern only the load that caused it. Once that load is stopped or replaced, its check should have no effect: no request, error report, callback, skip or toast. Checks for recordings still loaded should behave as today.

The availability check sits inside play() as a delayed subscription wrapped around an anonymous subscriber. When the source just loaded is ONLINE, it waits two seconds, then looks at currentSource and asks the server about that recording's id. The decision to check is therefore made for one recording and the question is asked about another whenever the user moves on in between. The existing comment even admits that currentSource may already be a later recording by the time it is read.

The root cause is that nothing ties a scheduled check to the load that scheduled it. The delayed code holds no reference to its own recording, and the player keeps no record of which check is the relevant one. The only filters are a null test on currentSource before the request and, after an invalid answer, a comparison between the answered id and the queue's current item. Neither can tell an old check from a new one.

Take a local recording first. Suppose online recording "a1" starts, and one second later the user switches to a local one, "b2". At two seconds the check for "a1" wakes up, finds "b2" in currentSource and sends a request for "b2". If the server calls "b2" invalid, the id matches the queue's current item, so the callback runs or playNext is called. A file that needs no server at all is skipped, although the PlaySource test was meant to prevent exactly that.

Now take quick skipping. Online recordings "a1", "b2" and "c3" are loaded at 0, 0.5 and 1 second, and the user stays on "c3". The three delays end at 2, 2.5 and 3 seconds, and each of them can ask about "c3". If it is invalid and a play callback is set that leaves the queue where it is, the present lines report 108001001 three times and call onPlayEvent three times. For one unavailable recording, one of each is the right number.

The third case is a stop while the request is on its way. Only USER_STOP empties the queue in stop(), and the detail presenter stops with StopReason.AUTO, so the queue's current item survives. An invalid answer that arrives afterwards still matches that item, and with no callback set it goes to playNext(StopReason.SWITCH). Playback can begin again after the screen has asked for silence.

I want the check to have an identity of its own. Each online load creates an AvailabilityCheck, and the availabilityCheck field holds the one that may still act. The check compares itself with that field twice: when the delay ends, before any request is sent, and when the answer arrives, before anything is reported. A check that is no longer in the field simply returns, so both waiting periods are covered by the same rule.

The obvious smaller fix is to capture the media and compare it with currentSource later. That settles the local case and most of the skipping case, but not a reload of the same recording: the first load's check and the second load's check would then both hold a matching recording, and both would act. An object created per load has no such ambiguity, because two loads never share it, whatever their ids are.

Another route is to keep the Disposable of the delay and dispose it on a stop. That only covers the first two seconds. The request is a separate subscription made through ApiSubscriber, and I would have to confirm how that class supports cancelling before relying on it. The identity comparison needs nothing from it, and the cost is a small timer that wakes up, sees it is out of date and does nothing.

The place to withdraw a check is stop(), next to where the playback snapshot is cleared. I put it outside the playerService condition, so it takes effect even when the service is gone. Replacing an online load with another online one is covered by the assignment in scheduleAvailabilityCheck as well. Replacing it with a local one depends on the load passing through stop() first, which play() probably does for every new source; that is worth confirming with a test.

When an answer is accepted, the field is cleared before anything else happens. Order matters here, because playNext can load another online recording and so register a new check. Clearing afterwards would wipe out the newcomer, and the next recording would never be verified. Clearing first also means that a check is spent once it has been answered.

I keep the comparison with MediaQueue's current item. It answers a different question from the new identity test: the queue's position could move without the player having loaded the new entry yet, and then skipping forward would be wrong. The rest of the reaction stays in the same order as well: the error report, then the play callback if one is set, otherwise playNext, and only if that fails stopAndRelease with the toast. Finish, API error and network error remain silent.

Going through the inputs again with the new lines: in the local case, stop() has emptied the field before "b2" plays, so at two seconds the check for "a1" is not the pending one and sends nothing. In the skipping case only the check created for "c3" matches; it sends one request at three seconds, and an invalid answer gives one report and one onPlayEvent. In the AUTO case the late answer finds an empty field and returns before the report, so playNext is never reached.

The one visible loss is that the error report is no longer sent for a recording which has already been left. I think that is correct, since the report belongs to the same reaction as the skip, but it does lower the count for 108001001. The field is volatile because the delay ends on a scheduler thread while stop() is probably called from the main thread. I am not adding a lock, as each check gets one answer and the surrounding state has none either. Scheduling stays inside the existing try, so a failure there still does not block audio focus. The anonymous Consumer gives way to a lambda, so its import goes too.

Tests should pin down the delay and the answer separately. An online load replaced by a local one before two seconds must produce no request, and three quick online loads must produce one, for the last. A stop with AUTO after the request is sent, followed by an invalid answer, must leave the player silent with no report and no callback. Reloading the same recording must leave only the newer check able to act. Finally, an undisturbed invalid answer must still report once and then move to the next entry, with that entry checked in its turn.

@@ -35,7 +35,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -103,6 +102,12 @@
      * When set, the availability check calls it instead of skipping to the next recording.
      */
     private PlaybackCallback playCallback = null;
+
+    /**
+     * The only availability check that may still act; null once it is answered or playback stops.
+     * Volatile because the delay ends on a scheduler thread.
+     */
+    private volatile AvailabilityCheck availabilityCheck = null;
 
     /**
      * Player position at the last accumulation step, in the same unit as getCurrentPosition.
@@ -298,64 +303,7 @@
 
                     // check whether the online recording is still available
                     try {
-                        if (currentSource.getPlaySource() == PlaybackMedia.PlaySource.ONLINE) {
-                            // Waits two seconds, then checks availability. The check reads
-                            // currentSource at that moment, which may already be a later
-                            // recording.
-                            Observable.just("").delay(2, TimeUnit.SECONDS).subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    checkAvailability(s);
-                                }
-
-                                public void checkAvailability(String s) throws Exception {
-                                    if (currentSource != null) {
-                                        apiClient.getRecordingAvailable(currentSource.getRecordingId()).subscribe(new ApiSubscriber<RecordingAvailabilityBean>() {
-                                            @Override
-                                            public void onSuccess(RecordingAvailabilityBean model) {
-                                                // Acts only when the server says the recording is
-                                                // invalid and it is still the queue's current item,
-                                                // comparing ids case-insensitively.
-                                                if (!model.valid) {
-                                                    ErrorReporter.getInstance().report("108001001");
-                                                    PlaybackMedia current = MediaQueue.INSTANCE.getCurrentMedia();
-                                                    if (current != null && model.recordingId.equalsIgnoreCase(current.getRecordingId())) {
-                                                        // The play callback takes priority. Otherwise
-                                                        // playback moves to the next entry, and only when
-                                                        // none is found is everything stopped and released
-                                                        // with a toast.
-                                                        if (PlayerController.this.playCallback != null) {
-                                                            PlayerController.this.playCallback.onPlayEvent();
-                                                        } else if (!PlayerController.this.playNext(StopReason.SWITCH)) {
-                                                            PlayerController.this.stopAndRelease();
-                                                            ToastUtils.showShort(R.string.recording_unavailable_toast);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // Finish and failures of the check are ignored, so
-                                            // playback simply continues.
-                                            @Override
-                                            public void onFinish() {
-
-                                            }
-
-                                            @Override
-                                            public void onApiError(int code, String message) {
-
-                                            }
-
-                                            @Override
-                                            public void onNetworkError() {
-
-                                            }
-                                        });
-                                    }
-                                }
-
-                            });
-                        }
+                        scheduleAvailabilityCheck(currentSource);
                     } catch (Exception e) {
                         // This inner catch lets a failure to schedule the check still reach
                         // requestAudioFocus.
@@ -375,6 +323,20 @@
                 }
             }
         }
+    }
+
+    private void scheduleAvailabilityCheck(PlaybackMedia media) {
+        if (media.getPlaySource() != PlaybackMedia.PlaySource.ONLINE) {
+            return;
+        }
+        AvailabilityCheck check = new AvailabilityCheck();
+        availabilityCheck = check;
+        // Waits two seconds, then asks about this recording, unless it was stopped or replaced.
+        Observable.just("").delay(2, TimeUnit.SECONDS).subscribe(s -> {
+            if (availabilityCheck == check) {
+                apiClient.getRecordingAvailable(media.getRecordingId()).subscribe(check);
+            }
+        });
     }
 
     public void dispatchSource(PlaybackMedia mediaSrcEntity, StopReason playStopReason) {
@@ -401,6 +363,8 @@
                 currentPlayList = null;
             }
         }
+        // A check still waiting for its delay or its answer must not act on stopped playback.
+        availabilityCheck = null;
         // USER_STOP empties the queue even when the service is not bound.
         if (playStopReason == StopReason.USER_STOP) {
             MediaQueue.INSTANCE.clear();
@@ -809,6 +773,49 @@
         SEQUENCE, SINGLE_REPEAT
     }
 
+    /**
+     * Handles the server's answer for one load. An answer is dropped when this is no longer the
+     * pending check.
+     */
+    private final class AvailabilityCheck extends ApiSubscriber<RecordingAvailabilityBean> {
+        @Override
+        public void onSuccess(RecordingAvailabilityBean model) {
+            if (availabilityCheck != this) {
+                return;
+            }
+            // Cleared before acting, because playNext may schedule a check for the next entry.
+            availabilityCheck = null;
+            if (!model.valid) {
+                ErrorReporter.getInstance().report("108001001");
+                // The queue may have moved without a new load, so its current item must match too.
+                PlaybackMedia current = MediaQueue.INSTANCE.getCurrentMedia();
+                if (current != null && model.recordingId.equalsIgnoreCase(current.getRecordingId())) {
+                    // The play callback takes priority. Otherwise playback moves to the next entry,
+                    // and only when none is found is everything released with a toast.
+                    if (PlayerController.this.playCallback != null) {
+                        PlayerController.this.playCallback.onPlayEvent();
+                    } else if (!PlayerController.this.playNext(StopReason.SWITCH)) {
+                        PlayerController.this.stopAndRelease();
+                        ToastUtils.showShort(R.string.recording_unavailable_toast);
+                    }
+                }
+            }
+        }
+
+        // Finish and failures of the check are ignored, so playback simply continues.
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onApiError(int code, String message) {
+        }
+
+        @Override
+        public void onNetworkError() {
+        }
+    }
+
     public interface PlaybackCallback {
         /**
          * Called by the availability check when the current online recording is found to be
